The playlist service can only be driven partly from outside. Other components can build a load request, but it always accepts a saved file of any age, so the stale-file path can never be reached that way. Expand, expand-then-save, save and cancel requests have no builder at all, and the action and extra keys they need are private. Results are just as hard to read back. Callers should be able to make every request the service handles, including a load with an age limit, and read status, filename and playlist id from its broadcasts without copying key strings.

The service handles four actions: load, expand, save and cancel. Only one of them has a public way in. createLoadIntent builds a load request with the filename and a max age of 0L. The comment beside it says that 0 makes loadPlaylist accept a saved file of any age. So every load built through the one builder accepts any file, and a caller that wants a freshness limit has no option for it.

The other three actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys an expand needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A component that wants to expand the current playlist or cancel a running load has to rebuild those strings by hand. getActionPrefix returns a prefix, but the extra keys use a different prefix, so that only helps halfway. The program already uses setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and getActionPrefix from the player class, so the static API on this service is the established way in. It just stops after load.

The reply side has the same gap. The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and all three are private. The broadcastError javadoc says the status extra lets receivers tell a cancelled request from a failed one. A receiver can only use that if it can read the extra and turn the name back into a PlaylistStatus.

I want the key strings to stay exactly as they are, because anything already built against them has to keep working. So I am not making the constants public. Doing that would tie callers to the raw strings and leave them to work out which extras go together. For example, an expand that should also save needs both the filename and the boolean flag. Instead I am adding package-private static builders next to createLoadIntent, and small readers next to getActionPrefix. Package-private matches createLoadIntent and readStatus, and the callers and the tests live in the same package.

For load, I am adding createLoadIntent(context, filename, maxAgeMillisecs), which puts the given max age into the intent. The existing two-argument version keeps its signature and now just delegates with 0L. The intent it returns has the same action, component, filename and max age as today, so the player class gets exactly what it gets now. I am moving the old comment about 0 and the default read in onHandleIntent into the two-argument method, where it still holds. The new method's javadoc says that 0 or less accepts any age. That mirrors the createLoadIntent comment and the non-positive check in the service.

Take one example. Today, createLoadIntent(context, "list") gives a max age of 0, so a file saved a week ago loads as FRESH. With the new method, createLoadIntent(context, "list", 60000L) against a file stamped 90000 ms before the attempt is turned down. The receiver gets a not-loaded broadcast whose status extra is STALE, and the current playlist is left alone. Passing -1L behaves like 0L and accepts any file.

For expand, createExpandIntent takes the four array resource ids and sets only those four extras. The service computes saveAfterExpanding as the empty-string check on the filename combined with the boolean extra, which defaults to false. With no filename and no flag, the check on a null filename is true but the flag is false, so no save follows. That is the plain expand. createExpandAndSaveIntent builds the same intent and adds the filename and true. Building one on top of the other keeps the two resource-id layouts from drifting apart.

There are two edge cases on the save side. If a caller passes "" as saveFilename, the empty-string check makes saveAfterExpanding false. The expand then finishes as EXPANDED with no save and no save error. If the caller passes null, the flag is true and the save is attempted. The savePlaylist javadoc says a null filename ends in ERROR_SAVING and an error broadcast. I am putting both cases in the builder's javadoc and extending the existing comment above saveAfterExpanding, so the two stay consistent.

The resource ids are read with getIntExtra and a default of 0. The builder always sets them, so a caller that passes an invalid id gets whatever getStringArray does with it. I am not adding validation. Today's behaviour for a bad id stays unchanged, and it is not this feature's concern.

createSaveIntent sets the action and filename. The save branch reads EXTRA_FILENAME and passes it along with currentPlaylist, so the javadoc repeats the rule from the file header: something must be loaded, expanded or set first, or the result is ERROR_SAVING. createCancelIntent carries only the action. The onStartCommand javadoc already explains that a cancel is caught on the main thread, before it is queued, and then stops the service. I am adding one sentence there naming the builder, so someone reading that method knows how such a request is made.

For the readers, getStatusExtra takes a broadcast and returns the PlaylistStatus named by its status extra. It returns UNKNOWN when there is no status extra, which is true of the loaded, expanded and saved broadcasts. That matches readStatus, which also falls back to UNKNOWN. valueOf is safe here because the only values ever written are status.name() from this service. getFilenameExtra and getPlaylistIdExtra return the string extras, or null when they are absent. broadcastError only adds them when they are non-null, and the expanded broadcast carries no filename, so null is the honest answer. I am not adding getters for the broadcast action names. Receivers already reach them through getActionPrefix, and that part is not broken.

Several comments have to change so they stay true. The file header gets a closing sentence saying that each request has a builder and that broadcast extras have readers. The EXTRA_FILENAME javadoc gets a note that callers go through those methods instead of the keys. The broadcastError javadoc names the readers. None of the behaviour described in those comments changes.

Tests should pin a few things down. The two-argument createLoadIntent still carries a max age of 0L and the filename. The three-argument form carries the given value, and a stale file then yields a not-loaded broadcast whose getStatusExtra is STALE. createExpandIntent leads to EXPANDED and never to SAVING. createExpandAndSaveIntent with a valid filename ends in SAVED with a saved broadcast whose getFilenameExtra is that filename. createCancelIntent sent during a load ends in CANCELLED_LOADING. getStatusExtra on a loaded broadcast returns UNKNOWN.

@@ -5,7 +5,9 @@
  * in a static field that expand and save requests read. A load or setCurrentPlaylist call must
  * therefore come first, or those requests end in ERROR_EXPANDING or ERROR_SAVING. Cancel requests
  * are caught in onStartCommand on the main thread; they flag the running loader or expander, and
- * the worker checks that flag once its step returns.
+ * the worker checks that flag once its step returns. Every request has a static create...Intent
+ * builder, and the status, filename and playlist id carried by a broadcast are read back with the
+ * static get...Extra helpers, so callers never spell out the action or extra strings.
  */
 package com.MiraLor.Drake.ToosieSlide.OfflineSong;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * EXTRA_FILENAME is read from load, expand and save requests and also written into the loaded,
-	 * not-loaded, saved and error broadcasts.
+	 * not-loaded, saved and error broadcasts. Callers build requests with the create...Intent
+	 * methods and read broadcasts with the get...Extra methods rather than using these keys.
 	 */
 	private static final String EXTRA_FILENAME = "com.MiraLor.Drake.ToosieSlide.OfflineSong.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.MiraLor.Drake.ToosieSlide.OfflineSong.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -87,10 +90,65 @@
 	{
 		// A max age of 0 makes loadPlaylist accept a saved file of any age, so the default age
 		// read in onHandleIntent only applies to load intents built without this extra.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that only accepts a saved file no older than maxAgeMillisecs; an older
+	 * file, or one stamped later than the load attempt, ends in STALE and a not-loaded broadcast.
+	 * A max age of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586406401_9c8b0ef983_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string array resources, passed
+	 * to the expander in this order; no save follows the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586406401_9c8b0ef983_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expandIntent;
+	}
+
+	/**
+	 * Like createExpandIntent, but a successful expansion is saved to saveFilename. An empty
+	 * filename skips the save; a null one ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist; without one, or with a null or empty
+	 * filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586406401_9c8b0ef983_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a cancel request; it flags a running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586406401_9c8b0ef983_PlaylistManager.class);
 	}
 
 	/**
@@ -113,6 +171,40 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX + ".";
+	}
+
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast; returns UNKNOWN for broadcasts
+	 * without one, such as the loaded, expanded and saved broadcasts.
+	 */
+	static PlaylistStatus getStatusExtra(final Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName != null)
+		{
+			status = PlaylistStatus.valueOf(statusName);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the filename of a broadcast, or null when it carries none, as the expanded broadcast
+	 * and some error broadcasts do not.
+	 */
+	static String getFilenameExtra(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of a broadcast, or null when it carries none.
+	 */
+	static String getPlaylistIdExtra(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist)
@@ -264,7 +356,8 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A save follows only when the boolean extra is set and the filename is not the
-				// empty string; savePlaylist itself rejects a null filename.
+				// empty string; savePlaylist itself rejects a null filename. createExpandAndSaveIntent
+				// sets both extras, createExpandIntent neither.
 				final boolean saveAfterExpanding = (!"".equals(saveFilename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -368,7 +461,7 @@
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued for onHandleIntent,
 	 * which is how a cancel reaches a load or expand already running on the worker; stopSelf leads
-	 * to onDestroy, which cancels them as well.
+	 * to onDestroy, which cancels them as well. createCancelIntent builds such a request.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
@@ -536,6 +629,8 @@
 	/**
 	 * The status extra always carries the current status, so receivers can tell a cancelled
 	 * request from a failed one; filename and playlist id are added only when non-null.
+	 * getStatusExtra, getFilenameExtra and getPlaylistIdExtra read them back, the latter two
+	 * giving null when absent.
 	 */
 	private void broadcastError(final String filename, final String playlistId)
 	{
